The achievement rules in the game simulator are written out as about thirty nearly identical if blocks: Zenrevik Addict, Hamster, Combo Ninja, Super Word, Score Hunter and Easy Way. Each band states every threshold twice, once as its own lower bound and once as the previous tier's upper bound. Retuning a tier therefore means editing two conditions in step, and a slip leaves a gap or an overlap that nobody notices. Each family's thresholds should be declared once, in order, next to their achievements. Which achievement unlocks, and when, must stay exactly as it is today.

Six families of achievements are unlocked from inside the game simulator. Each tier is a separate if block that calls GameCore.getInstance().unlockAchievement with a string fetched through getContext().getResources().getString on an R.string id. Four families use closed bands with an explicit upper bound: Zenrevik Addict on totalGame, Hamster on worldProgress, Super Word on answer.length() and Score Hunter on mScore.getScore(). Easy Way also uses bands, on mJokerUsed. Combo Ninja tests mConsecutiveGoodAnswer for exact equality with 10, 20, 30, 40, 50 and 60. These blocks make up a large share of endGame, validateAnswer and useJoker, and they hide the much smaller amount of real game logic around them.

The weakness is that every boundary is written twice. For Addict, 20 appears both as "totalGame < 20" in tier (I) and as "totalGame >= 20" in tier (II). The same pairing repeats for 50, 100 and 200, and likewise for every family. If someone raises tier (II) to 25 and forgets the upper bound of tier (I), totals from 20 to 24 unlock nothing. Changing them the other way round unlocks two tiers at once. Nothing in the code ties the two copies together, and the copies sit about ten lines apart inside long methods.

I read every band closely to be sure that the thresholds as written form contiguous ladders. Addict runs 5, 20, 50, 100, 200 and then 500 with no upper bound. Hamster runs 8, 16, 24, 32, 40 and 48. Super Word runs 8, 10, 12, 14, 16 and 18. Score Hunter runs 10000, 50000, 100000, 200000, 500000 and 1000000. Easy Way runs 3, 5 and 8. In each family the upper bound of one tier equals the lower bound of the next, and the last tier is open-ended. So "the value lies in tier k's band" means exactly "tier k is the highest tier whose threshold the value has reached". That equivalence lets me state each family as one ascending list of thresholds without changing behaviour.

The plan is a small private static nested class, AchievementTier, that pairs a threshold with the string resource of its achievement. Each family becomes one static final array of these tiers, in ascending order. A helper, unlockReachedTier, walks the array and keeps the last tier whose threshold the value has reached. It unlocks that one tier, or nothing if the value is below the first threshold. A second helper, unlockExactTier, serves Combo Ninja and unlocks the tier whose threshold equals the value. A third small helper, unlockAchievementByResID, wraps the getString and unlockAchievement call that every block repeats today.

I considered two parallel int arrays, one of thresholds and one of resource ids, because that is the lightest structure. Keeping each pair on one line in a single object means the two halves cannot drift out of step. A tier cannot end up paired with its neighbour's achievement just because one array was reordered. I also considered moving the tables to the shared Constants class, where the star multipliers live. But the tables hold R.string ids that belong to this class's unlocking logic, and no other class needs them, so they stay here as private constants.

Combo Ninja keeps its own helper on purpose. Its current comment says that exact equality unlocks each tier once, at the moment the streak reaches it. If it used "highest reached", a streak of 11 would unlock tier (I) again on every good answer after the tenth. That would flood the unlock call, which the present code avoids. unlockExactTier keeps the "==" semantics. Since the thresholds are distinct, at most one tier can match.

The call sites stay exactly where they are. The Addict and Hamster checks remain at the end of endGame, after the statistics update and before onEndGame. Combo Ninja and Super Word stay between the counter increments and calculateGoodAnswerScore. Score Hunter stays after the star update, and Easy Way stays after the listener calls in useJoker. So the order of unlocks relative to persistence writes and listener callbacks does not change. Within one family, the old bands were disjoint and at most one block could fire, and the new helper also fires at most once. The result is the same set of unlock calls, with the same strings, at the same moments.

For example, a game that brings totalGame to 25 today fails the (I) condition because 25 is not below 20. It passes the (II) condition, 25 >= 20 and 25 < 50, and fails all the others, so Addict (II) alone is unlocked. Under the new lines, the loop over ZENREVIK_ADDICT_TIERS reaches the thresholds 5 and 20 and stops moving up at 50. The kept tier is the one for R.string.achievement_zenrevik_addict_ii, and only that one is unlocked. A totalGame of 4 matches no block today and reaches no threshold under the new lines, so nothing is unlocked either way.

A boundary case is a running score of exactly 50000. Today Score Hunter (I) fails, because 50000 < 50000 is false, and (II) passes, because 50000 >= 50000 and 50000 < 100000. With the new table, the highest threshold that is less than or equal to 50000 is 50000 itself, so (II) is unlocked, as before. A negative score, which score mode allows once penalties push the total below zero, is below 10000 in both versions and unlocks nothing. For Combo Ninja, a streak of 20 unlocks tier (II) in both versions, and a streak of 25 unlocks nothing in either.

Super Word measures answer.length(), the joined word including the syllable. The call keeps that argument, so a seven-letter joined word still unlocks nothing and an eight-letter one unlocks tier (I). Easy Way keeps counting mJokerUsed, this game's jokers. The third and fourth joker land in (I), the fifth to seventh in (II), and the eighth onward in (III), because the thresholds 3, 5 and 8 reproduce the old bands exactly.

The getString lookup still happens only when a tier is actually unlocked, because it moves inside unlockAchievementByResID and runs only for the chosen tier. No resource lookups are added for values that reach no tier, and the timer thread, which can drive validateAnswer, does no extra work. The new static arrays read the R.string fields once at class initialisation. Those fields are static ints on the generated resource class, so building the arrays does not touch Context or GameCore.

Several existing comments explain the band behaviour inside the first block of each family: the 25-game example, the note that worldProgress is read after the progression update, the exact-equality note for Combo Ninja, the reminder that Super Word lengths include the syllable, the running-score note for Score Hunter and the joker breakdown. These comments move next to the single call that replaces each family, and their wording is adjusted so they describe the table rather than per-tier conditions. The tables themselves get a comment stating the ordering rule, because unlockReachedTier depends on ascending thresholds. A table edited out of order would silently favour the wrong tier.

Nothing public changes. The constructor, prepareGameSimulator, startGameSimulator, validateAnswer, useJoker, getScore, getLevel and getRoundRemaining keep their signatures and results. The game activity and the existing game test drive the class only through those members and should notice no difference.

A test should pin the boundaries of each family: 4, 5, 19, 20 and 500 games for Addict, 7 and 8 for Hamster and Super Word, 9999, 10000 and 50000 points for Score Hunter, and 2, 3, 5 and 8 jokers for Easy Way. For Combo Ninja it should show that 10 unlocks tier (I) while 11 unlocks nothing. Observing the unlock calls probably needs a seam around GameCore's unlockAchievement, and I still have to check how the existing test harness sets up GameCore before I rely on that.

@@ -75,6 +75,75 @@
     private volatile boolean mIsPaused;
 
     /**
+     * One step of an achievement family: the value at which it is earned and the string resource
+     * that holds its achievement ID.
+     */
+    private static final class AchievementTier {
+        final int threshold;
+        final int achievementResID;
+
+        AchievementTier(int threshold, int achievementResID) {
+            this.threshold = threshold;
+            this.achievementResID = achievementResID;
+        }
+    }
+
+    // Each family lists its tiers in ascending order of threshold. A tier's band runs from its own
+    // threshold up to, but not including, the next tier's threshold; the last tier has no upper
+    // bound. unlockReachedTier relies on this order.
+    private static final AchievementTier[] ZENREVIK_ADDICT_TIERS = {
+            new AchievementTier(5, R.string.achievement_zenrevik_addict_i),
+            new AchievementTier(20, R.string.achievement_zenrevik_addict_ii),
+            new AchievementTier(50, R.string.achievement_zenrevik_addict_iii),
+            new AchievementTier(100, R.string.achievement_zenrevik_addict_iv),
+            new AchievementTier(200, R.string.achievement_zenrevik_addict_v),
+            new AchievementTier(500, R.string.achievement_zenrevik_addict_vi)
+    };
+
+    private static final AchievementTier[] HAMSTER_TIERS = {
+            new AchievementTier(8, R.string.achievement_hamster_novice),
+            new AchievementTier(16, R.string.achievement_hamster_apprentice),
+            new AchievementTier(24, R.string.achievement_hamster_expert),
+            new AchievementTier(32, R.string.achievement_hamster_master),
+            new AchievementTier(40, R.string.achievement_hamster_grand_master),
+            new AchievementTier(48, R.string.achievement_hamster_hero)
+    };
+
+    // Combo Ninja tiers are matched exactly by unlockExactTier, not as bands.
+    private static final AchievementTier[] COMBO_NINJA_TIERS = {
+            new AchievementTier(10, R.string.achievement_combo_ninja_i),
+            new AchievementTier(20, R.string.achievement_combo_ninja_ii),
+            new AchievementTier(30, R.string.achievement_combo_ninja_iii),
+            new AchievementTier(40, R.string.achievement_combo_ninja_iv),
+            new AchievementTier(50, R.string.achievement_combo_ninja_v),
+            new AchievementTier(60, R.string.achievement_combo_ninja_vi)
+    };
+
+    private static final AchievementTier[] SUPER_WORD_TIERS = {
+            new AchievementTier(8, R.string.achievement_super_word_i),
+            new AchievementTier(10, R.string.achievement_super_word_ii),
+            new AchievementTier(12, R.string.achievement_super_word_iii),
+            new AchievementTier(14, R.string.achievement_super_word_iv),
+            new AchievementTier(16, R.string.achievement_super_word_v),
+            new AchievementTier(18, R.string.achievement_super_word_vi)
+    };
+
+    private static final AchievementTier[] SCORE_HUNTER_TIERS = {
+            new AchievementTier(10000, R.string.achievement_score_hunter_i),
+            new AchievementTier(50000, R.string.achievement_score_hunter_ii),
+            new AchievementTier(100000, R.string.achievement_score_hunter_iii),
+            new AchievementTier(200000, R.string.achievement_score_hunter_iv),
+            new AchievementTier(500000, R.string.achievement_score_hunter_v),
+            new AchievementTier(1000000, R.string.achievement_score_hunter_vi)
+    };
+
+    private static final AchievementTier[] EASY_WAY_TIERS = {
+            new AchievementTier(3, R.string.achievement_easy_way_i),
+            new AchievementTier(5, R.string.achievement_easy_way_ii),
+            new AchievementTier(8, R.string.achievement_easy_way_iii)
+    };
+
+    /**
      * The level must not be null, because setLevel immediately reads its ID.
      */
     public GameSimulator(Level level) {
@@ -166,6 +235,38 @@
         // incremented when this runs. The first duplicate costs round(−33 × ln 2.5) = −30 and the
         // second costs round(−66 × ln 4) = −91.
         return ((int)Math.round(-mScore.getDuplicateAnswer() * 33 * Math.log(1 + (1.5 * mScore.getDuplicateAnswer()))));
+    }
+
+    /**
+     * Unlocks only the highest tier whose threshold the value has reached, or nothing when the
+     * value is below the first threshold. The tiers must be in ascending order of threshold.
+     */
+    private void unlockReachedTier(int value, AchievementTier[] tiers) {
+        AchievementTier reachedTier = null;
+
+        for (AchievementTier tier : tiers) {
+            if (value >= tier.threshold)
+                reachedTier = tier;
+        }
+
+        if (reachedTier != null)
+            unlockAchievementByResID(reachedTier.achievementResID);
+    }
+
+    /**
+     * Unlocks the tier whose threshold equals the value, so each tier fires only at the moment the
+     * value reaches it.
+     */
+    private void unlockExactTier(int value, AchievementTier[] tiers) {
+        for (AchievementTier tier : tiers) {
+            if (value == tier.threshold)
+                unlockAchievementByResID(tier.achievementResID);
+        }
+    }
+
+    private void unlockAchievementByResID(int achievementResID) {
+        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
+                getString(achievementResID));
     }
 
     /**
@@ -239,86 +340,18 @@
 
 
         // Unlock achievement (how many games played/finished)
-        // *** Zenrevik Addict (I) ***
-        if (totalGame >= 5 && totalGame < 20) {
-            // Each tier has an upper bound, so a single game end unlocks only the tier whose band
-            // holds the new total. For example, a total of 25 games unlocks Addict (II) and no
-            // other tier.
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_i));
-        }
-
-        // *** Zenrevik Addict (II) ***
-        if (totalGame >= 20 && totalGame < 50) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_ii));
-        }
-
-        // *** Zenrevik Addict (III) ***
-        if (totalGame >= 50 && totalGame < 100) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_iii));
-        }
-
-        // *** Zenrevik Addict (IV) ***
-        if (totalGame >= 100 && totalGame < 200) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_iv));
-        }
-
-        // *** Zenrevik Addict (V) ***
-        if (totalGame >= 200 && totalGame < 500) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_v));
-        }
-
-        // *** Zenrevik Addict (VI) ***
-        if (totalGame >= 500) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_zenrevik_addict_vi));
-        }
+        // Each Zenrevik Addict tier's band ends where the next begins, so a single game end
+        // unlocks only the tier whose band holds the new total. For example, a total of 25 games
+        // unlocks Addict (II) and no other tier.
+        unlockReachedTier(totalGame, ZENREVIK_ADDICT_TIERS);
 
 
         // Unlock achievement (world progress)
         int worldProgress = GameCore.getInstance().getGamePersistence().getDAOProgression().getLevelProgress();
-        // *** Hamster Novice ***
-        if (worldProgress >= 8 && worldProgress < 16) {
-            // worldProgress is read after the progression update above, so a level won in this
-            // game already counts toward these bands. As with the game-count tiers, only the band
-            // that holds the value is unlocked.
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_novice));
-        }
-
-        // *** Hamster Apprentice ***
-        if (worldProgress >= 16 && worldProgress < 24) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_apprentice));
-        }
-
-        // *** Hamster Expert ***
-        if (worldProgress >= 24 && worldProgress < 32) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_expert));
-        }
-
-        // *** Hamster Master ***
-        if (worldProgress >= 32 && worldProgress < 40) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_master));
-        }
-
-        // *** Hamster Grand Master ***
-        if (worldProgress >= 40 && worldProgress < 48) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_grand_master));
-        }
-
-        // *** Hamster Hero ***
-        if (worldProgress >= 48) {
-            GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                    getString(R.string.achievement_hamster_hero));
-        }
+        // worldProgress is read after the progression update above, so a level won in this game
+        // already counts toward the Hamster bands. As with the game-count tiers, only the band
+        // that holds the value is unlocked.
+        unlockReachedTier(worldProgress, HAMSTER_TIERS);
 
         // The listener is told last, after score, progression, lives and statistics have all been
         // written.
@@ -520,84 +553,16 @@
 
 
                             // Unlock achievement (combo ninja)
-                            // *** Combo Ninja (I) ***
-                            if (mConsecutiveGoodAnswer == 10) {
-                                // Exact equality unlocks each combo tier once, at the moment the
-                                // streak reaches it. A streak that continues past 10 does not
-                                // trigger tier (I) again.
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_i));
-                            }
-
-                            // *** Combo Ninja (II) ***
-                            if (mConsecutiveGoodAnswer == 20) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_ii));
-                            }
-
-                            // *** Combo Ninja (III) ***
-                            if (mConsecutiveGoodAnswer == 30) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_iii));
-                            }
-
-                            // *** Combo Ninja (IV) ***
-                            if (mConsecutiveGoodAnswer == 40) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_iv));
-                            }
-
-                            // *** Combo Ninja (V) ***
-                            if (mConsecutiveGoodAnswer == 50) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_v));
-                            }
-
-                            // *** Combo Ninja (VI) ***
-                            if (mConsecutiveGoodAnswer == 60) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_combo_ninja_vi));
-                            }
+                            // Exact equality unlocks each Combo Ninja tier once, at the moment the
+                            // streak reaches it. A streak that continues past 10 does not trigger
+                            // tier (I) again.
+                            unlockExactTier(mConsecutiveGoodAnswer, COMBO_NINJA_TIERS);
 
 
                             // Unlock achievement (super word)
-                            // *** Super Word (I) ***
-                            if (answer.length() >= 8 && answer.length() < 10) {
-                                // These lengths include the syllable, because they are measured on
-                                // the joined word, not just the typed part.
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_i));
-                            }
-
-                            // *** Super Word (II) ***
-                            if (answer.length() >= 10 && answer.length() < 12) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_ii));
-                            }
-
-                            // *** Super Word (III) ***
-                            if (answer.length() >= 12 && answer.length() < 14) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_iii));
-                            }
-
-                            // *** Super Word (IV) ***
-                            if (answer.length() >= 14 && answer.length() < 16) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_iv));
-                            }
-
-                            // *** Super Word (V) ***
-                            if (answer.length() >= 16 && answer.length() < 18) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_v));
-                            }
-
-                            // *** Super Word (VI) ***
-                            if (answer.length() >= 18) {
-                                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                        getString(R.string.achievement_super_word_vi));
-                            }
+                            // These lengths include the syllable, because they are measured on the
+                            // joined word, not just the typed part.
+                            unlockReachedTier(answer.length(), SUPER_WORD_TIERS);
 
 
                             // The score is positive for a good answer and is added to the running
@@ -719,43 +684,9 @@
                         mScore.setStars(3);
 
                     // Unlock achievement (score hunter)
-                    // *** Score Hunter (I) ***
-                    if (mScore.getScore() >= 10000 && mScore.getScore() < 50000) {
-                        // The bands use the running game score after every settled answer, so only
-                        // the band that holds the current total is unlocked each time.
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_i));
-                    }
-
-                    // *** Score Hunter (II) ***
-                    if (mScore.getScore() >= 50000 && mScore.getScore() < 100000) {
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_ii));
-                    }
-
-                    // *** Score Hunter (III) ***
-                    if (mScore.getScore() >= 100000 && mScore.getScore() < 200000) {
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_iii));
-                    }
-
-                    // *** Score Hunter (IV) ***
-                    if (mScore.getScore() >= 200000 && mScore.getScore() < 500000) {
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_iv));
-                    }
-
-                    // *** Score Hunter (V) ***
-                    if (mScore.getScore() >= 500000 && mScore.getScore() < 1000000) {
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_v));
-                    }
-
-                    // *** Score Hunter (VI) ***
-                    if (mScore.getScore() >= 1000000) {
-                        GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                                getString(R.string.achievement_score_hunter_vi));
-                    }
+                    // The bands use the running game score after every settled answer, so only the
+                    // band that holds the current total is unlocked each time.
+                    unlockReachedTier(mScore.getScore(), SCORE_HUNTER_TIERS);
 
                     // A new syllable is drawn even after the final round; it is only shown to the
                     // player when rounds remain.
@@ -836,25 +767,9 @@
             }
 
             // Unlock achievement (easy way)
-            // *** Easy Way (I) ***
-            if (mJokerUsed >= 3 && mJokerUsed < 5) {
-                // The bands use this game's joker count: the 3rd and 4th joker fall in (I), the
-                // 5th to 7th in (II), and the 8th or later in (III).
-                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                        getString(R.string.achievement_easy_way_i));
-            }
-
-            // *** Easy Way (II) ***
-            if (mJokerUsed >= 5 && mJokerUsed < 8) {
-                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                        getString(R.string.achievement_easy_way_ii));
-            }
-
-            // *** Easy Way (III) ***
-            if (mJokerUsed >= 8) {
-                GameCore.getInstance().unlockAchievement(GameCore.getInstance().getContext().getResources().
-                        getString(R.string.achievement_easy_way_iii));
-            }
+            // The bands use this game's joker count: the 3rd and 4th joker fall in (I), the 5th to
+            // 7th in (II), and the 8th or later in (III).
+            unlockReachedTier(mJokerUsed, EASY_WAY_TIERS);
         } else {
             if (mGameSimulatorListener != null) {
                 // This message carries no syllable or word, and AT_THE_BEGINNING is passed only to
